The HDR panel forgets the stacked-photo count while it is open. If someone picks another count, turns HDR off and turns it on again, the count picker comes back on the value the panel opened with, although the new choice was saved. The panel then shows one setting while another is in force.

The picker should always come back on the count last chosen. Choosing "on" while the picker is already showing should leave it alone, and a panel that starts with HDR off should not keep a count picker from earlier.

The panel has two parts that need to agree: the HDR switch in the first slot and the stacked-photo count picker in the second. Each selection goes to the store through saveOption, so persistence looks right. What goes wrong is what the panel puts on screen after a count has been changed and the switch has been moved.

The cause is in how the switch listener is built. showHdrSwitch creates a lambda that closes over the option it was given, and applyHdrEnable passes option._stp$hdrCountSupport and option._stp$hdrCount to showHdrCount whenever the switch goes on. applyHdrCount only calls saveOption; it leaves nothing behind in the fragment. The comment above applyHdrEnable even says that the preselection comes from the captured option and not from the value just saved.

Take an option with HDR on, choices 3, 5 and 7, and a count of 3. The panel opens on 3. The user picks 5, and applyHdrCount saves 5 under _stp$hdrCount. The user turns HDR off, which removes the picker, then on again. Under the present lines showHdrCount receives the captured 3, so the picker highlights 3 while 5 is what was saved. With the new lines applyHdrCount also sets the fragment's hdrCount to 5, and turning the switch on passes that 5 to showHdrCount.

This matters more than a cosmetic slip, because the picker is how the user learns which count is in force. Seeing 3, they have no reason to touch it, and the photo is probably stacked from 5 frames. The reverse is just as confusing: they may pick 5 again, believing that the first choice was lost.

One alternative is to read optionManager.getLiveData().getValue() again inside applyHdrEnable. That is shorter, but it relies on saveOption having published the new value by the time it returns, and I would have to check that in the store. Observing the live data is another route, yet every save could then trigger a rebuild of the very picker the user is touching. Keeping the count in the fragment depends on neither, and it is right even if the store happens to update the same option object in place.

So the fragment holds three things: the list of choices, the current count, and whether the picker is in the second slot. The first two are read from the option at the top of showHdrSwitch, since that is where the option was captured before. Anyone who calls that public method with an option therefore still gets a switch that works from it, without a separate setup call. The listener no longer needs the option, so it becomes a method reference, the same form the count picker already uses.

I record the count inside the existing check on optionManager, next to the save. A pick then changes the remembered value only when a save is also requested, and the two cannot drift apart through a selection that was ignored. The parameter and the field share a name, so the assignment needs the this qualifier.

The flag for the picker being shown answers a second question: what happens when "on" is reported while HDR is already on. Today applyHdrEnable builds a new picker each time, and after the change from 3 to 5 that alone would put the highlight back on 3, with no trip through "off". Passing the current count would cure the highlight, but replacing a picker that is already correct is needless and probably loses its scroll position. With the flag, the save still happens and the second slot is left as it is.

Turning HDR off keeps calling removeChildFragmentByTag with HDR_SUPPORT unconditionally, as it does now; the call just moves into a small method that also clears the flag. I put that method right after showHdrCount, so the tag that is added and the tag that is removed sit side by side. The comment about the two tags matching has to point at the new place, and the comment on applyHdrEnable and the description at the top of the file have to stop saying that the option supplies the count.

onStart needs care because it can run more than once for one fragment. It reads the option afresh and calls showHdrSwitch, so the stored values replace the remembered ones; the store should win there, since something else may have changed it while the panel was stopped. I still have to confirm that the live data holds saved values by then. At present, if HDR is off at that point, nothing touches the second slot, so a picker from before the stop would stay. The new branch removes it, but only when the flag says there is one, so an ordinary first start with HDR off makes no removal call.

Compatibility is simple. The top fragment of the street photo screen opens this panel with a no-argument constructor, and a test finds it by its container id; neither is affected. The public methods keep their signatures, optionManager stays public, and the keys passed to saveOption are the same. Only the private applyHdrEnable loses a parameter. showHdrCount still displays exactly the list and count it is handed, and merely notes that the picker is now present.

A test should start with HDR on at 3, choose 5, switch off and on, and check that the picker returns with 5 selected. A second should choose "on" twice and check that the fragment tagged HDR_SUPPORT is the same instance afterwards. A third should show the picker, stop the panel, turn HDR off in the store, start it again and expect no fragment under that tag. Starting with HDR off and then switching on should still open the picker on the stored count, since that path now goes through the remembered value too.

@@ -1,9 +1,10 @@
 /*
  * Builds the street photo HDR settings panel from the shared option store. It shows a switch in
  * the first slot and, while HDR is on, a stacked-photo count picker in the second slot tagged
- * HDR_SUPPORT. Both pickers save each selection straight to the store. Turning the switch on adds
- * the count picker from the option object read in onStart, and turning it off removes the picker
- * by its tag, so the second slot follows the switch.
+ * HDR_SUPPORT. Both pickers save each selection straight to the store. The panel also keeps the
+ * current count and its choices, read from the option in onStart and updated on each pick, so
+ * turning the switch off and on again brings the count picker back on the count last chosen.
+ * Turning the switch off removes the picker by its tag, so the second slot follows the switch.
  */
 package com.pi.pilot.go.ui.control2.street.photo;
 
@@ -29,27 +30,46 @@
     public              StreetPhotoOptionStore optionManager;
 
     /**
-     * Saves the chosen frame count under _stp$hdrCount; ignored until onStart has set the store.
+     * Frame counts the count picker offers, as of the option last read.
+     */
+    private List<Integer> hdrCountSupport;
+
+    /**
+     * Count the picker opens on: the option's value until the user picks another.
+     */
+    private int hdrCount;
+
+    /**
+     * True while the count picker is in the second slot.
+     */
+    private boolean hdrCountShown;
+
+    /**
+     * Saves the chosen frame count under _stp$hdrCount and keeps it for the next time the picker
+     * is shown; ignored until onStart has set the store.
      */
     private void applyHdrCount(int position, Integer hdrCount) {
         if (optionManager != null) {
+            this.hdrCount = hdrCount;
             optionManager.saveOption(getActivity(), "_stp$hdrCount", hdrCount);
         }
     }
 
     /**
-     * The count picker shown on enable takes its list and preselection from the option captured
-     * when the switch was built, not from the value just saved.
+     * The count picker shown on enable opens on the count last chosen in this panel. A picker that
+     * is already showing is left alone when "on" is chosen again.
      */
-    private void applyHdrEnable(PiStreetPhotoOption option, int position, Boolean able) {
+    private void applyHdrEnable(int position, Boolean able) {
         if (optionManager != null) {
             optionManager.saveOption(getActivity(), "_stp$hdrAble", able);
         }
 
         if (able) {
-            showHdrCount(option._stp$hdrCountSupport, option._stp$hdrCount);
+            if (!hdrCountShown) {
+                showHdrCount(hdrCountSupport, hdrCount);
+            }
         } else {
-            removeChildFragmentByTag("HDR_SUPPORT");
+            hideHdrCount();
         }
     }
 
@@ -60,15 +80,26 @@
         return adapter;
     }
 
+    /**
+     * Takes the count and its choices from the option, replacing what the panel held before.
+     */
+    private void readHdrCount(PiStreetPhotoOption option) {
+        hdrCountSupport = option._stp$hdrCountSupport;
+        hdrCount = option._stp$hdrCount;
+    }
+
+    /**
+     * Also reads the count from the option, since turning the switch on needs it.
+     */
     public final void showHdrSwitch(PiStreetPhotoOption option) {
+        readHdrCount(option);
         KeyedBooleanAdapter adapter = new KeyedBooleanAdapter(requireActivity(),
                 option._stp$hdrAbleSupport, option._stp$hdrAble, "_stp$hdrAbleSupport");
         SelectableListFragment<Boolean> switches = new SelectableListFragment<>();
         switches.setTitleAndProvider(
                 getString(R.string.hdr),
                 () -> toHdrSwitchPicker(adapter));
-        switches.setListener((position, enabled) ->
-                applyHdrEnable(option, position, enabled));
+        switches.setListener(this::applyHdrEnable);
         addChildFragment(R.id.layout_first, switches);
     }
 
@@ -89,9 +120,18 @@
                 () -> toHdrCountPicker(adapter));
         licenPicker.setListener(this::applyHdrCount);
         licenPicker.setTitleVisible(true);
-        // The tag must match the one removed in applyHdrEnable, or turning HDR off would leave the
+        // The tag must match the one removed in hideHdrCount, or turning HDR off would leave the
         // count picker shown.
         addChildFragmentWithTag(R.id.layout_second, licenPicker, "HDR_SUPPORT");
+        hdrCountShown = true;
+    }
+
+    /**
+     * Takes the count picker out of the second slot; the chosen count is kept.
+     */
+    private void hideHdrCount() {
+        removeChildFragmentByTag("HDR_SUPPORT");
+        hdrCountShown = false;
     }
 
     @Override
@@ -102,9 +142,12 @@
         PiStreetPhotoOption option = optionManager.getLiveData().getValue();
         if (option != null) {
             showHdrSwitch(option);
-            // The count picker is restored on start only if HDR was already enabled.
+            // The count picker is restored on start only if HDR was already enabled; one left from
+            // before a stop goes away if HDR has been turned off since.
             if (option._stp$hdrAble) {
-                showHdrCount(option._stp$hdrCountSupport, option._stp$hdrCount);
+                showHdrCount(hdrCountSupport, hdrCount);
+            } else if (hdrCountShown) {
+                hideHdrCount();
             }
         }
     }
